The camera's animation chains in CameraHandler can run forever. A dynamic move re-posts itself every 20 ms for as long as any item still needs updating. If one item's step fails, the whole pass stops, so the items after it freeze while the failing item keeps the chain alive. An item whose start already equals its end but whose current position does not can also probably never arrive. The edge scroll never ends if its offset is not a finite number. Every chain should reach a definite end, and one bad item should not stall the others.

The dynamic case moves each item's targetPosition toward its endPosition. The step is a fixed share of the distance between position, the start, and endPosition: one thirtieth when that distance is more than 0.1, and the whole distance otherwise. After the pass it asks for a frame. It posts the same array again after 20 ms while any item still has needsUpdate set. Only exact arrival at endPosition clears that flag, and nothing else in this case ever clears it.

There are two ways this chain can fail to end. The first is the failure path. When GalleryCamera.moveToward returns Float.MAX_VALUE for an axis, the code logs and runs break, which leaves the for loop. The failing item keeps needsUpdate true, so the chain reschedules. On the next tick the same item is probably reached first again and probably fails again. Every item after it in the array never moves, and the handler posts a message every 20 ms with no end. The comment says so itself: later items are not stepped in this pass, and the rescheduling still runs.

The second is a zero step. Suppose position.x equals endPosition.x but targetPosition.x is somewhere else, for example after a move was re-aimed while the item sat between positions. The distance is 0, which is not more than 0.1, so the interval is 0. moveToward(0, 2, 0) probably leaves the value where it is. Exact equality is then never reached, needsUpdate never clears, and the chain keeps requesting frames forever.

The edge scroll has a smaller version of the same issue. With offsetY NaN, Math.abs(NaN) > 5f is false, so interval becomes NaN. Both sign comparisons are false, so neither branch runs, and offsetY == 0f is false. scrollPending stays true and the message is re-posted for good. With an infinite offsetY the interval is 5, offsetY stays infinite, and targetPosition.x moves by 5 on every tick without limit.

I want three things. A failure on one item should end that item only. Every dynamic chain should have a hard upper bound. A scroll that cannot make sense should stop at once.

For a failing item, the natural recovery is to put it at its endPosition and clear its needsUpdate. That is where the caller asked it to go, and the rest of the pass continues with the next item. The alternative the code suggests is to keep break and only clear the flag. That would still leave every later item unmoved for that tick, and it would leave the failed item frozen part-way, which looks worse on screen than a snap. Logging stays as it is, with the same "error x :", "error y :" and "error z :" texts and the same values. For y and z the target printed is now the one before any axis is written, because the new code computes all three axes before it assigns them.

For the bound, the chain needs to know how old it is. All state lives in the DisplayItem array and the camera. I would rather not add fields to DisplayItem from here, and a counter on the handler would be shared between concurrent chains. Message.arg1 is free and travels with each message, so the re-posted message carries tick + 1. A message posted from outside probably has arg1 at 0 because it comes from Message.obtain; that still needs checking in GalleryCamera, but the handle is created there and nothing here reads arg1 today.

A normal run takes about 30 steps, maybe one more from float rounding. I set the cap at 90 ticks, three times the normal length and about 1.8 seconds at 20 ms. A slow but healthy move therefore never hits it. A run that does hit it snaps every item that still has needsUpdate set, logs a "timeout :" line, and ends, because no flag is left set. Items whose flag is already false are left alone on that last pass.

While restructuring the loop I also move the step calculation into a small static helper, stepAxis. It computes the same interval rule from start and end and calls moveToward. The three copies of that ternary collapse into one, and the 30 becomes a named constant, DYNAMIC_STEPS. A second helper, finishItem, copies endPosition into targetPosition and clears needsUpdate. Both the failure path and the timeout use it. The exact-equality check after the three axes stays untouched, and its comment about moveToward returning the end value stays true. The failure branches use continue, so they skip that check, which is fine because finishItem has already cleared the flag.

Two examples show the difference. Take one item with position.x 0, endPosition.x 3 and targetPosition.x 0. The step is 0.1 under both the present and the new code, and the item arrives in about 30 ticks, well under the cap. Now take two items where the first fails on x every time and the second should move from 0 to 3. Today the second stays at 0 forever and the chain never stops. With the change, the first snaps to its end on tick 0, the second moves normally, and the chain ends when the second arrives. In the zero-step case, position 2, end 2, target 0, the item now sits still until tick 90, then snaps to 2, and the chain stops.

For the scroll, I check offsetY before any arithmetic. If it is NaN or infinite, the code logs it, sets offsetY to 0, clears scrollPending and breaks out without moving anything or posting again. Setting offsetY to 0 leaves the item in the same state a finished scroll leaves it in, so a later scroll starts clean. Finite values take exactly the present path: 12 is still used up as 5, 5, then 2, and 0 on entry still ends at once.

The header comment needs a sentence on the new tick limit, because it currently names only finished work, scrollPending and removeMessages as ways a chain ends. The comments that described break and "stop at the first failure" become false and are replaced. The comment on the re-posted message stays accurate. The zoom and center cases are not touched.

A test should pin down several things. A dynamic chain with one item that fails must still move the other items and must stop posting. A chain whose start equals its end while its target differs must stop within 91 messages, with the item at endPosition. A normal 0-to-3 move must take the same number of ticks as before, with arg1 rising by one per message. A scroll with NaN or infinite offsetY must leave scrollPending false, offsetY 0 and targetPosition.x unchanged.

@@ -3,6 +3,8 @@
  * view for a frame and posts the next step until its work is done. All state lives in the
  * DisplayItem objects carried in message.obj and in the shared GalleryCamera. The camera's
  * scrollPending flag and its removeMessages calls are what end or cancel a chain from outside.
+ * A dynamic chain also counts its own steps in message.arg1 and puts any item still moving at
+ * its endPosition once MAX_DYNAMIC_TICKS is reached, so it always ends by itself.
  */
 package cn.lanbetec.opengl;
 
@@ -12,6 +14,12 @@
 
 final class CameraHandler extends Handler
 {
+
+    /** Each dynamic move steps by this share of the distance from position to endPosition. */
+    private static final float DYNAMIC_STEPS = 30f;
+
+    /** Steps after which a dynamic chain puts its unfinished items at their endPosition. */
+    private static final int MAX_DYNAMIC_TICKS = 90;
 
     /**
      * The camera gives each step access to its view, its handler for re-posting and its
@@ -33,53 +41,47 @@
         case GalleryCamera.MESSAGE_DYNAMIC_CHANGE_VALUES:{
         	DisplayItem[] allDisplayItems = (DisplayItem[])message.obj;
             
+            // message.arg1 counts the steps this chain has already taken; a message posted from
+            // outside starts at 0. Once the count reaches MAX_DYNAMIC_TICKS, every item that is
+            // still moving is put at its endPosition, which ends the chain.
+            int tick = message.arg1;
+            boolean overdue = tick >= MAX_DYNAMIC_TICKS;
             for(int i = 0; i< allDisplayItems.length; i++){
             	DisplayItem displayItem = allDisplayItems[i];
-            	float endCorrdinateX = displayItem.endPosition.x;
-        		float endCorrdinateY = displayItem.endPosition.y;
-        		float endCorrdinateZ = displayItem.endPosition.z;
-            	// Each axis step is 1/30 of the distance from position (the start) to endPosition,
-            	// so it stays the same for the whole run. For example, position.x 0 and
-            	// endPosition.x 3 give 0.1 per tick, which is about 30 ticks of 20 ms.
-            	float step = 30f;
-            	float xInterval = Math.abs(endCorrdinateX - displayItem.position.x)> 0.1?Math.abs(endCorrdinateX - displayItem.position.x)/step:Math.abs(endCorrdinateX - displayItem.position.x);
-        		float yInterval = Math.abs(endCorrdinateY - displayItem.position.y)> 0.1?Math.abs(endCorrdinateY - displayItem.position.y)/step:Math.abs(endCorrdinateY - displayItem.position.y);
-        		float zInterval = Math.abs(endCorrdinateZ - displayItem.position.z)> 0.1?Math.abs(endCorrdinateZ - displayItem.position.z)/step:Math.abs(endCorrdinateZ - displayItem.position.z);
-            	float xAnimatePosition = displayItem.targetPosition.x;
-            	float yAnimatePosition = displayItem.targetPosition.y;
-            	float zAnimatePosition = displayItem.targetPosition.z;
-            	// step each coordinate toward its target; stop at the first failure
-            	xAnimatePosition = GalleryCamera.moveToward(xAnimatePosition,  endCorrdinateX,  xInterval);
-             
-    			// On Float.MAX_VALUE, break leaves the for loop, so later items are not stepped in
-    			// this pass; the rescheduling below still runs.
-    			if( xAnimatePosition == Float.MAX_VALUE) 
+            	if(overdue){
+            		if(displayItem.needsUpdate){
+            			Log.e("ImageContainerCamera", "timeout :"+displayItem.targetPosition+"   "+displayItem.endPosition+" "+displayItem.position);
+            			finishItem(displayItem);
+            		}
+            		continue;
+            	}
+            	// Each axis steps toward endPosition by a fixed share of its start-to-end distance
+            	// (see stepAxis). On Float.MAX_VALUE only this item is put at its endPosition; the
+            	// pass goes on with the next item.
+            	float xAnimatePosition = stepAxis(displayItem.targetPosition.x, displayItem.position.x, displayItem.endPosition.x);
+            	if(xAnimatePosition == Float.MAX_VALUE)
             	{
             		Log.e("ImageContainerCamera", "error x :"+displayItem.targetPosition+"   "+displayItem.endPosition+" "+displayItem.position);
-            		break;
-            	}
-                else{
-                	displayItem.targetPosition.x = xAnimatePosition;
-                }
-               
-                yAnimatePosition = GalleryCamera.moveToward(yAnimatePosition,  endCorrdinateY,  yInterval);
-                if(yAnimatePosition == Float.MAX_VALUE) 
-                {
-                	Log.e("ImageContainerCamera", "error y :"+displayItem.targetPosition+"   "+displayItem.endPosition+" "+displayItem.position);
-                	break;
-                }
-                else{
-                	displayItem.targetPosition.y = yAnimatePosition;
-                }
-                
-                zAnimatePosition = GalleryCamera.moveToward(zAnimatePosition,  endCorrdinateZ,  zInterval);
-                if(zAnimatePosition == Float.MAX_VALUE) 
-                {
-                	Log.e("ImageContainerCamera", "error z :"+displayItem.targetPosition+"   "+displayItem.endPosition+" "+displayItem.position);
-                	break;
-                }else{
-                	displayItem.targetPosition.z = zAnimatePosition;
-                }
+            		finishItem(displayItem);
+            		continue;
+            	}
+            	float yAnimatePosition = stepAxis(displayItem.targetPosition.y, displayItem.position.y, displayItem.endPosition.y);
+            	if(yAnimatePosition == Float.MAX_VALUE)
+            	{
+            		Log.e("ImageContainerCamera", "error y :"+displayItem.targetPosition+"   "+displayItem.endPosition+" "+displayItem.position);
+            		finishItem(displayItem);
+            		continue;
+            	}
+            	float zAnimatePosition = stepAxis(displayItem.targetPosition.z, displayItem.position.z, displayItem.endPosition.z);
+            	if(zAnimatePosition == Float.MAX_VALUE)
+            	{
+            		Log.e("ImageContainerCamera", "error z :"+displayItem.targetPosition+"   "+displayItem.endPosition+" "+displayItem.position);
+            		finishItem(displayItem);
+            		continue;
+            	}
+            	displayItem.targetPosition.x = xAnimatePosition;
+            	displayItem.targetPosition.y = yAnimatePosition;
+            	displayItem.targetPosition.z = zAnimatePosition;
                 
         		// Exact equality can be reached because moveToward returns the end value itself
         		// once a step would pass it.
@@ -107,6 +109,8 @@
             	// here.
             	msg.obj = allDisplayItems;
             	msg.what = GalleryCamera.MESSAGE_DYNAMIC_CHANGE_VALUES;
+            	// carry the step count so the chain can stop at MAX_DYNAMIC_TICKS
+            	msg.arg1 = tick + 1;
             	mCamera.handler.sendMessageDelayed(msg, 20);
             }
             
@@ -127,6 +131,14 @@
     	//ScrollCurItemInEdge
         case GalleryCamera.MESSAGE_SCROLLINEDGE:{
         	DisplayItem displayItem = (DisplayItem)message.obj ;
+        	// An offsetY that is NaN or infinite can never be used up, so the scroll ends at once
+        	// with no movement and offsetY is left at 0.
+        	if(Float.isNaN(displayItem.offsetY) || Float.isInfinite(displayItem.offsetY)){
+        		Log.e("ImageContainerCamera", "invalid scrollCurItemInEdge="+displayItem.offsetY);
+        		displayItem.offsetY = 0f;
+        		mCamera.scrollPending = false;
+        		break;
+        	}
         	// At most 5 units move per tick, and targetPosition.x shifts by the same amount in
         	// offsetY's sign. For example, offsetY 12 is used up as 5, 5, then 2.
         	float xInterval = 5f;
@@ -161,6 +173,31 @@
         }
     }
 
+    /**
+     * Moves one coordinate a step toward end. The step is 1/DYNAMIC_STEPS of the distance from
+     * start to end when that distance is more than 0.1, otherwise the whole distance, so it stays
+     * the same for the whole run. For example, start 0 and end 3 give 0.1 per tick, which is about
+     * 30 ticks of 20 ms. Returns Float.MAX_VALUE when GalleryCamera.moveToward does.
+     */
+    private static float stepAxis(float current, float start, float end)
+    {
+        float distance = Math.abs(end - start);
+        float interval = distance > 0.1 ? distance / DYNAMIC_STEPS : distance;
+        return GalleryCamera.moveToward(current, end, interval);
+    }
+
+    /**
+     * Puts the item at its endPosition and clears needsUpdate, so it no longer keeps a dynamic
+     * chain alive.
+     */
+    private static void finishItem(DisplayItem displayItem)
+    {
+        displayItem.targetPosition.x = displayItem.endPosition.x;
+        displayItem.targetPosition.y = displayItem.endPosition.y;
+        displayItem.targetPosition.z = displayItem.endPosition.z;
+        displayItem.needsUpdate = false;
+    }
+
     final GalleryCamera mCamera;
 
 }
